The pay screen trusts whatever it is routed with. An amount string that is empty or not a number crashes the screen as it opens. Values like "NaN" or a negative fee are shown as if they were real prices, and the user can still confirm. A missing order number still lets an order request go out. After payment, an empty trade number still triggers a result query, and an empty error message produces a blank toast. Bad input should be caught on this screen and explained to the user, without crashing and without sending pointless requests.

Right now initAmount reads payBodyVo.amount. When that is not null it passes it straight to Double.parseDouble and writes the formatted result into the total and self-pay views. The only case it allows for is a null string, which keeps the inherited amount. An empty string, or any text that is not a number, makes parseDouble throw NumberFormatException. That happens inside onCreate, so the activity dies before the user sees anything. Other strings parse without error but give nonsense: "NaN" gives NaN, "Infinity" gives infinity, and "-25" gives a negative fee. All of them reach PriceUtil.formatPrice and appear as the price to pay.

The confirm handler has one check. While payType is -1 it shows a toast and stops. Once a pay type is picked, it calls requestHosPayOrder(checkedFamily) whatever the amount looked like. It also does not care whether payBodyVo.hisOrderNumber is present. buildPayBody copies that order number into the request body unchanged. A missing number therefore reaches the server, which can only reject it, or worse, guess at it. The route is built from two other screens in the appoint module, the record detail and the booking-success screens. Either of those could pass a partly filled body if the upstream data is incomplete.

After a payment, queryPayResult shows a loading message and posts outTradeNo to the trade query endpoint. It does not check that the trade number exists. A blank or null number means a request that cannot succeed, shown behind a spinner. On the failure side, onPayResultError passes strMsg straight to ToastUtil.show. If the server sends no message, the user gets an empty toast, or the toast utility may have to cope with a null.

The fix I want keeps every valid path exactly as it is and makes each invalid input visible. I will put the amount parsing in a small static helper that returns a Double, or null when the string cannot be paid. It trims the string, treats an empty result as unusable, and catches NumberFormatException. It also rejects NaN, infinity and anything not greater than zero. A zero fee cannot sensibly be paid through this screen. A null from the helper is easier to branch on than a sentinel double. It also avoids confusing a rejected value with the inherited default.

When the helper returns null, initAmount records that the amount is invalid in a boolean field, amountValid, which starts as true. It shows "--" in both price views instead of a formatted price, tells the user with a toast that the payment amount is wrong, and returns. I considered finishing the activity on bad input instead. But leaving the screen open with a clear placeholder lets the user read the message and back out on their own. It also keeps onCreate's order unchanged: initListeners still runs after initAmount, so the listeners are wired either way. A null amount string still follows the old path and keeps the inherited amount, and the comment says so. I am only widening what counts as invalid among non-null strings.

In the confirm handler I will put two new checks ahead of the existing pay-type check. If amountValid is false, a toast says payment is impossible because of the amount, and no order is requested. If payBodyVo.hisOrderNumber is blank, a toast says the order information is missing. I put these before the pay-type check on purpose. The user can fix a missing pay type, but not a broken amount or a missing order number. Telling them to pick a method and then refusing anyway would be confusing. With a valid amount and an order number present, the handler behaves exactly as before: the same toast for payType -1, and the same call with checkedFamily otherwise.

For the blank checks I add a tiny static isBlank helper that treats null and whitespace-only strings the same. It serves three places: the order number, outTradeNo, and the server message. The order-number check assumes hisOrderNumber is a String. That is probably the case, since buildPayBody copies it field to field within PayAppointBodyVo, but it still has to be checked against the model. I do not trim the order number in buildPayBody. That would change what the server receives for any value it accepts today.

In queryPayResult, a blank outTradeNo now shows "支付结果查询失败" and returns before showLoadingMessage. No spinner appears and no request goes out, so there is nothing for onQueryFinished to dismiss. In onPayResultError, a blank strMsg falls back to the same text, and a real server message is shown as before. The screen still stays open after a failed check, and the comment there is updated to mention the fallback.

The class header says confirm is refused only until a pay type is chosen. That stops being true, so I will rewrite it to list the amount and order-number refusals and to mention that a blank trade number is never queried. The comment in initAmount gets the same treatment and now describes the invalid cases and the "--" placeholder.

Two examples show the difference. With amount "25.5" and an order number present, the old and new code behave the same. amount becomes 25.5 and both views show the formatted 25.5. After a pay type is chosen, confirm calls requestHosPayOrder. With amount "" the old code throws NumberFormatException in onCreate and the activity crashes. The new code leaves amount untouched, shows "--" twice, and toasts the amount error. Confirm then answers with the amount toast no matter what pay type is selected. With amount "-3", the old code shows a negative price and lets the order go through. The new code treats it like the empty string.

A test should cover the parsing helper on "25.5", " 25.5 ", "", "   ", "abc", "NaN", "Infinity", "-3" and "0". Only the first two should give a value, 25.5 in both cases. Around the screen, tests should show the following. A null amount still keeps the inherited amount. Confirm with an invalid amount or a blank order number never reaches requestHosPayOrder. A blank outTradeNo never posts a query. An empty error message produces the fallback toast rather than an empty one.

@@ -1,8 +1,9 @@
 /*
  * Pays an appointment's registration fee through the base pay activity. onCreate finds the views,
  * shows the amount from payBodyVo, and wires the pay-type picker and the confirm button. Confirm
- * is refused until a pay type is chosen, then requestHosPayOrder runs with checkedFamily.
- * buildPayBody supplies the order body and queryPayResult checks the trade by outTradeNo. A
+ * is refused while the amount is invalid, the order number is missing or no pay type is chosen,
+ * then requestHosPayOrder runs with checkedFamily. buildPayBody supplies the order body and
+ * queryPayResult checks the trade by outTradeNo, skipping the query when that number is blank. A
  * successful check opens AppointPaySuccessActivity, whose AppointRefreshEvent finishes this
  * screen.
  */
@@ -45,6 +46,10 @@
     private TextView totalAmountTv;
     private TextView selfAmountTv;
     private TextView confirmTv;
+    /**
+     * False when payBodyVo carries an amount string that cannot be paid; confirm is then refused.
+     */
+    private boolean amountValid = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,47 @@
     private void initAmount() {
         String amountStr = payBodyVo.amount;
         // A null amount string leaves the inherited amount unchanged. For "25.5", amount becomes
-        // 25.5 and is shown in both the total and self-pay views.
+        // 25.5 and is shown in both the total and self-pay views. A string that is blank, not a
+        // number, not finite or not above zero marks the amount invalid, and both views show
+        // "--" instead of a price.
         if (amountStr != null) {
-            amount = Double.parseDouble(amountStr);
+            Double parsed = parseAmount(amountStr);
+            if (parsed == null) {
+                amountValid = false;
+                totalAmountTv.setText("--");
+                selfAmountTv.setText("--");
+                ToastUtil.show("支付金额异常");
+                return;
+            }
+            amount = parsed;
         }
         totalAmountTv.setText(PriceUtil.formatPrice(amount, 14, 20));
         selfAmountTv.setText(PriceUtil.formatPrice(amount, 14, 20));
+    }
+
+    /**
+     * Returns the amount in amountStr, ignoring surrounding whitespace, or null when it is blank,
+     * not a number, not finite or not greater than zero.
+     */
+    private static Double parseAmount(String amountStr) {
+        String trimmed = amountStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -83,6 +123,16 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unusable amount or a missing order number cannot be fixed by the user here,
+                // so they are reported before the pay type and no order is requested.
+                if (!amountValid) {
+                    ToastUtil.show("支付金额异常，无法支付");
+                    return;
+                }
+                if (isBlank(payBodyVo.hisOrderNumber)) {
+                    ToastUtil.show("订单信息缺失，无法支付");
+                    return;
+                }
                 // Only the picker callback above changes payType, so while it is still -1 a toast
                 // asks the user to choose a payment method and no order is requested.
                 if (payType == -1) {
@@ -134,6 +184,12 @@
 
     @Override
     protected void queryPayResult(String outTradeNo) {
+        // Without a trade number there is nothing to look up, so the user is told the result
+        // cannot be checked and no request or loading message is shown.
+        if (isBlank(outTradeNo)) {
+            ToastUtil.show("支付结果查询失败");
+            return;
+        }
         showLoadingMessage("支付结果查询中...");
         // onQueryFinished, set as the finish listener, dismisses the loading message shown just
         // above.
@@ -155,8 +211,9 @@
     }
 
     private static void onPayResultError(int errorNo, String strMsg) {
-        // A failed check only shows the server's message, and this screen stays open.
-        ToastUtil.show(strMsg);
+        // A failed check only shows the server's message, or a fallback when that message is
+        // empty, and this screen stays open.
+        ToastUtil.show(isBlank(strMsg) ? "支付结果查询失败" : strMsg);
     }
 
     private void onQueryFinished() {
